The waiting-room notification list shows a row for every guest at once, so a burst of arrivals can fill the screen. Let the hosting view optionally cap how many rows appear, with later guests moving up as earlier ones go. Without a cap, nothing changes.

The adapter reports guests.size as its item count, so the number of rows always equals the number of waiting guests. With five guests in the list it returns 5, and the host has no way to ask for less. These rows are notifications, probably laid over something else the user is doing, so an unbounded stack is awkward exactly when many people arrive together.

I want the limit to apply to what is displayed and not to what is stored. Refusing a guest in add, or trimming the list, would lose someone who is still waiting. Capping the count keeps everyone in guests and lets the RecyclerView ask only for the first positions. Binding probably indexes guests by position, so the earliest arrivals are the ones shown. With a limit of 3, five guests give 3 rows; after one is removed, four remain and the count is still 3, so the fourth arrival takes the free place. Two guests give 2, as they do now.

The limit fits better as a settable property than as another constructor parameter. The constructor ends with a callback, and a new parameter after it would break any call that passes that callback as a trailing lambda. GuestNotificationsView creates the adapter and calls add and remove on it, and all of that keeps working. The default is Int.MAX_VALUE, so the smaller of the two numbers is always guests.size until someone sets a limit. Changing the limit alters the row count, so the setter has to refresh the list itself; add and remove already notify, according to the header comment. A limit of zero or below would hide every guest or yield a negative count, so I reject it with an IllegalArgumentException.

The header comment promises a row for each guest, which needs qualifying. A test should pin the uncapped count, the count below, at and above the limit, a hidden guest appearing after a removal, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of guests who entered the waiting room and shows one notification row
- * for each. Both add and remove call notifyDataSetChanged, so every visible row is rebound. Each
+ * for each, up to maxVisibleGuests. Both add and remove call notifyDataSetChanged, so every
+ * visible row is rebound. Each
  * row shows a message built from the last name, and from the company when there is one. Admit
  * passes back the whole guest and dismiss passes back only its id.
  */
@@ -22,6 +23,17 @@
     private var guests = ArrayList<GuestEntity>()
 
     /**
+     * Highest number of guests shown at once, unlimited by default. Guests beyond it stay in the
+     * list and move up, in order of arrival, as earlier ones are removed.
+     */
+    var maxVisibleGuests: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleGuests must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Add a guest to the notification recycler view
      */
     fun add(guest: GuestEntity) {
@@ -31,10 +43,10 @@
     }
 
     /**
-     * Get the item count of this adapter
+     * Get the item count of this adapter, which is at most maxVisibleGuests
      */
     override fun getItemCount(): Int {
-        return guests.size
+        return minOf(guests.size, maxVisibleGuests)
     }
 
     /**
